An announcement banner looks and reacts the same whether or not it leads anywhere. If it carries no service or journey ID, or the ID matches no service in the app, its image, texts and action title still accept taps and then do nothing, which reads as a broken app. Such a banner should appear as plain information: no action title and no reaction to taps, with the close button still working. Check this each time the banner starts, and again on a tap. A lookup that fails with an error should count as nothing to open, including by service ID, where a tap currently throws.

The banner has four views that lead to the same place: the image, the action title, the title and the subtitle. Each gets its own click listener, and each listener calls showServiceOrJourney with the announcement's serviceID and journeyID. The wiring is unconditional. Nothing asks beforehand whether those IDs lead to anything, so every banner promises an action.

The answer only turns up inside showServiceOrJourney, after the user has tapped. It starts with service as null, tries serviceId if that is not -1, otherwise tries journeyID if that is not -1, and then runs the opening code inside service?.let. When service is still null the block is skipped, and the comment above it says so: the tap does nothing. That is safe, but the user sees an action label, taps it and gets silence.

Take an announcement with serviceID -1 and journeyID -1, a pure notice. Under the present lines all four views are clickable, neither lookup branch runs, service stays null and the tap ends there. With the new lines findLinkedService returns null straight away, showLinkState receives false, the four views stop being clickable and the action title becomes invisible. The notice then reads as a notice.

Take a second one with serviceID 42 and journeyID 7, where no service 42 is stored. Today the first branch is chosen because 42 is not -1, the lookup presumably returns null, and journey 7 is never tried. I keep that precedence, so this banner also becomes plain information. Falling back to the journey is tempting, but it would make some banners open a screen they do not open now, which is a separate decision. If service 42 does exist, the banner is clickable, its action title is visible, and a tap reaches the same opening code as before.

The cheap version would compare the two IDs with -1 and stop there. It would cover the notice but not the second example, where an ID is present and leads nowhere. For the user the two cases are identical, so the decision has to rest on the real lookup. That is why I pull the lookup out of the tap handler into findLinkedService, which both the display side and the tap can ask.

The next question is when to ask. Doing it once in setup would fix the answer for the life of the view, and the stored services can probably change while the app is in the background. onStart runs after onViewCreated and again when the user returns to the app, so it covers the first showing and later ones with a single call. A change that arrives while the banner is already on screen is picked up at the next start, which seems an acceptable limit for a banner.

I also keep the lookup at tap time and do not store the Service found in onStart. A stored object could be out of date by the time somebody taps, whereas the present code always opens what the lookup returns at that moment. Asking again preserves that. It also lets openLinkedService pass the fresh answer to showLinkState, so a service that has vanished since the last start turns the banner into plain information after one dead tap.

Moving a lookup to display time changes what an exception costs. At present only the journey lookup sits in a try; an exception from getServiceWithID escapes from the tap. If the same exception escaped from onStart, merely showing the banner could bring the screen down. So findLinkedService wraps both lookups and treats a failure as no service. The visible consequence is that a failing service ID lookup no longer throws on a tap either. That fits the rule that a banner which cannot find its target has none.

For switching the reaction off I leave the listeners in place and toggle isClickable. A view that is not clickable does not run its click listener on touch, and accessibility services do not offer it as something to activate, which is the message I want. The order matters a little, because setOnClickListener makes a view clickable by itself. The wiring happens in setup, which onViewCreated calls, and onStart comes later, so showLinkState has the last word.

With one state shared by four views, four copies of the same listener would become four places to keep in step with the toggle. I gather the views in linkViews and loop over it for both the wiring and the switching. The existing code treats some of these bindings as nullable through safe calls, so listOfNotNull fits whatever types the binding declares. The close button stays out of that list on purpose: a notice must still be dismissible, and its listener keeps calling onCloseClick with the index.

The action title becomes INVISIBLE, not GONE. The title's padding depends on its line count, and the layout may well size the title against the action title beside it. Removing the label from layout could change how the title wraps and shift the texts. Keeping its space leaves the measurements alone, at the price of an empty area where the label would be. That seems the better trade for a banner whose paddings are tuned after layout.

There is a related detail in the padding code. The action title receives the top padding chosen for the title, and that adjustment must not be skipped while the label is hidden, because a later start can bring the label back. The setPadding call does not look at visibility, so the code there is already right. I only add a comment, so that nobody later turns it into a visible-only adjustment.

Nothing changes for the owner of the banner. AllServicesVC2 builds the fragment from an announcement, a position and a trailing lambda for closing, and neither the constructor nor the meaning of that lambda moves. The cost is one more lookup per start for banners that carry an ID; those with both IDs at -1 return before ServicesAccessLayer is created. The lookup already runs directly in the click handler today, so calling it from onStart brings in no new way of reaching the data, though its cost with several banners is worth a check.

Tests should pin the two states and the passage between them. With both IDs at -1, the four views are not clickable, the action title is invisible and the close button still reports its index. With a known service, the views are clickable and the label is visible. With an unknown service ID next to a valid journey ID, the banner stays inert, which fixes the precedence. A lookup that throws must leave the banner displayed as information, and a service that appears between two starts must bring the label and the taps back.

@@ -3,9 +3,11 @@
  * Announcement and opening the linked service or journey when the banner is tapped. onViewCreated
  * binds the view, setup fills the views and wires the clicks, and updateLayout waits for the first
  * layout pass to adjust paddings once line counts are known. The close button hands this banner's
- * index back through onCloseClick, so the owner decides what closing does. A tap looks up a
- * Service by service ID first and journey ID second, then either pushes a dynamic journey screen
- * with the announcement's params or passes the service to ServicesManager.
+ * index back through onCloseClick, so the owner decides what closing does. The linked Service is
+ * looked up by service ID first and journey ID second, on every start and again on a tap. A tap
+ * then either pushes a dynamic journey screen with the announcement's params or passes the service
+ * to ServicesManager. While no service is found, the banner is shown as plain information: its
+ * action title is hidden and only the close button reacts to taps.
  */
 package ae.gov.telvetro.mdubai.appbase
 
@@ -54,6 +56,14 @@
         updateLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored services can change while the banner is off screen, so the link is checked on
+        // every start and not just once in setup. This runs after setup, whose setOnClickListener
+        // calls make the views clickable.
+        showLinkState(findLinkedService() != null)
+    }
+
     private fun updateLayout() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -105,7 +115,9 @@
                             )
 
                             // actionTitle gets the same top padding chosen for title, which keeps
-                            // the two aligned.
+                            // the two aligned. This is done even while actionTitle is hidden,
+                            // because a later start can show it again and this listener runs only
+                            // once.
                             binding.actionTitle.setPadding(
                                 binding.actionTitle.paddingLeft,
                                 paddingTop,
@@ -133,6 +145,17 @@
 
     }
 
+    /**
+     * The views that open the linked service or journey. The close button is not one of them, so it
+     * keeps working on a banner that has nothing to open.
+     */
+    private fun linkViews(): List<View> = listOfNotNull(
+        binding.bannerImageView,
+        binding.actionTitle,
+        binding.title,
+        binding.subTitle,
+    )
+
     private fun setup() {
 
         val radius = resources.getDimension(R.dimen.default_corner_radius)
@@ -155,27 +178,11 @@
             onCloseClick(index)
         }
 
-        binding?.bannerImageView?.let {
-            // The banner image, action title, title and subtitle all open the same target.
-            it.setOnClickListener() {
-                showServiceOrJourney(announcement.serviceID, announcement.journeyID, activity)
-            }
-        }
-
-        binding?.actionTitle?.let {
-            it.setOnClickListener() {
-                showServiceOrJourney(announcement.serviceID, announcement.journeyID, activity)
-            }
-        }
-
-        binding?.title?.let {
-            it.setOnClickListener() {
-                showServiceOrJourney(announcement.serviceID, announcement.journeyID, activity)
-            }
-        }
-        binding?.subTitle?.let {
-            it.setOnClickListener() {
-                showServiceOrJourney(announcement.serviceID, announcement.journeyID, activity)
+        // The banner image, action title, title and subtitle all open the same target. Whether they
+        // react to taps at all is decided later, in showLinkState.
+        linkViews().forEach { linkView ->
+            linkView.setOnClickListener {
+                openLinkedService(activity)
             }
         }
 
@@ -199,24 +206,59 @@
     }
 
     /**
-     * -1 means "no ID". If both IDs are set, serviceId wins and journeyID is ignored. Only the
-     * journey lookup is wrapped in try, so an exception there leaves service null.
-     */
-    private fun showServiceOrJourney(serviceId: Int = -1, journeyID: Int = -1, activity: MDubaiTabActivity) {
-
-        var service: Service? = null
-        val dbAccessLayer = ServicesAccessLayer()
-
-        if (serviceId != -1) {
-            service = dbAccessLayer.getServiceWithID(serviceId)
-        } else if (journeyID != -1) {
-            service = try {
+     * Looks up the service this banner opens, or returns null when it has nothing to open.
+     *
+     * -1 means "no ID". If both IDs are set, serviceID wins and journeyID is ignored. Both lookups
+     * are wrapped in try, because this also runs when the banner is merely shown: a failing lookup
+     * counts as nothing to open and must not keep the banner from appearing.
+     */
+    private fun findLinkedService(): Service? {
+        val serviceId = announcement.serviceID
+        val journeyID = announcement.journeyID
+
+        if (serviceId == -1 && journeyID == -1) {
+            return null
+        }
+
+        return try {
+            val dbAccessLayer = ServicesAccessLayer()
+            if (serviceId != -1) {
+                dbAccessLayer.getServiceWithID(serviceId)
+            } else {
                 dbAccessLayer.getServiceWithJourneyID(journeyID)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // When no service is found, the tap does nothing.
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the banner as a link when hasTarget is true, and as plain information otherwise.
+     */
+    private fun showLinkState(hasTarget: Boolean) {
+        // The click listeners stay set; a view that is not clickable does not run its listener.
+        linkViews().forEach { linkView ->
+            linkView.isClickable = hasTarget
+        }
+
+        // INVISIBLE rather than GONE keeps the space of actionTitle, so hiding it does not change
+        // how the title wraps.
+        binding.actionTitle?.let {
+            it.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the linked service. It is looked up again here, so a tap never opens a service that was
+     * read at the last start and has changed since.
+     */
+    private fun openLinkedService(activity: MDubaiTabActivity) {
+
+        val service = findLinkedService()
+        showLinkState(service != null)
+
+        // When no service is found any more, the tap opens nothing and the banner has just been
+        // turned into plain information.
         service?.let { s ->// Available in App
             if (announcement.params != null) {
                 val tracking = announcement.announcementID
